In the paid-content branch of the click listener, a tap can arrive while its row has no adapter position, for example just after the list is refreshed. The listener treats that as a real index. It passes -1 to onItemClick, and on an empty list it takes the tap for the lock entry, so it sends click_private_post and may ask to unlock. Such a tap should do nothing at all: no event, no unlock request and no item click. Taps on rows that do have a position must keep their present routing and event data.

The paid-content branch reads bind.bindingAdapterPosition into position and then uses that value in two comparisons with adapter.items.size - 1. The first comparison decides whether click_private_post is tracked. The second, together with isUnlocked, decides between onUnlockClicked and onItemClick. Nothing between the read and the comparisons asks whether position refers to an item at all.

That is the cause of the problem, because bindingAdapterPosition does not always return an index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed from the adapter, when the holder has been recycled, or after notifyDataSetChanged until the next layout pass. The row can still be on screen during part of that time, so a click on it can still be delivered. PaidContentAdapter attaches this listener to the root view of each holder and passes the holder itself, so the position is looked up at click time. That is the right moment to look it up, but it also means that the missing-position result has to be handled here.

Take a list of 5 items and a tap that finds position -1. The present comparison is -1 == 4, which is false, so no event goes out. The routing condition is false for the same reason, and the else branch calls adapter.onItemClick.invoke(-1). Whatever receives that callback probably uses the value as an index into the same items, and in that case it either fails or opens the wrong thing. With the new check, the same tap returns before either comparison and no callback runs.

The empty list is the less obvious case. There adapter.items.size - 1 is also -1, so the comparison with the last index succeeds for a row that does not exist. The present code then sends click_private_post and, if the content is locked, calls onUnlockClicked with paidContentEntity. The user gets an unlock request from a tap on a row that has already gone, and the analytics count a tap on a lock entry that is no longer in the list. With the new check, this tap also ends silently.

I put the check directly after the position is read, before anything depends on it. Guarding only the onItemClick call would leave the empty-list case as it is, since that case goes through tracking and possibly through the unlock callback. Guarding only the last-item comparison would leave -1 reaching onItemClick. A single early return covers both paths, and the gift branch of onClick already leaves the method the same way when one of its checks fails.

I compare with RecyclerView.NO_POSITION and not with a bare -1 or a range test over the items. The constant says exactly which condition is meant, and it needs only one import from a library whose view holder this branch already works with. A range test would also drop positions beyond the end of items. I have no evidence that this happens, and discarding such taps would change a result that nobody has asked to change. Falling back to layoutPosition is tempting, because it would give an index, but that index belongs to the previous layout and may name a different item once the data has changed.

With the guard in place, the last-item test is worth computing once. I name it isLockEntry, and both the tracking and the routing use it, so the two decisions cannot drift apart. The event construction moves into a private method, trackLockEntryTap, which leaves the branch readable in order: find the position, drop the tap if there is none, report a tap on the lock entry, then route. The method receives the adapter and builds the same event name and the same fields, including the optional tab. I still read isUnlocked only for the lock entry, as the present conditions do.

Ordinary taps keep their results. With 5 items and position 4 while the content is locked, isLockEntry is true, the event carries the LOCKED value, and onUnlockClicked receives the entity. Once the content is unlocked, the same position sends the UNLOCKED value and goes to onItemClick with 4. Position 2 sends no event and goes to onItemClick with 2. Tracking also still happens before the callback.

The comments need some care. The class comment lists what each kind does, and it should now say that a kind 1 tap can be ignored, because someone debugging a tap that does nothing will look there first. The remark about the lock state and the tab belongs with the event construction, so it moves to the new method's documentation. The example with 5 items stays beside the comparison it explains.

A test should give the holder a position of NO_POSITION and check that no event, no onUnlockClicked call and no onItemClick call results. It should do so once with several items and once with an empty list, because the two cases fail in different ways today. The empty case should use locked content, so that the unlock request is covered as well. Next to these, one tap on a locked last item and one on an earlier item would pin down the routing that has to stay. A fake adapter or holder is probably needed to force the missing position, since timing a real refresh against a click would be unreliable.

@@ -2,7 +2,8 @@
  * Handles clicks for several screens by branching on kind and casting the two untyped payloads to
  * the types that branch needs. Kind 0 opens a rank entry's detail, kind 1 routes a paid-content
  * item tap, kind 2 validates and sends a gift from DLGiftDialog, and any other kind passes a
- * member to the AudienceAdapter callback. If the payloads do not match their kind, the click fails
+ * member to the AudienceAdapter callback. A kind 1 tap is ignored when its row no longer has an
+ * adapter position. If the payloads do not match their kind, the click fails
  * with ClassCastException, so callers must pair kind and arguments exactly.
  */
 package app.callbacks
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.actions.UserSession
 import app.analytics.EventTracker2
 import app.base.BaseListAdapter
@@ -44,30 +46,20 @@
             val bind = first as BaseListAdapter.BindingViewHolder<*>
             val adapter = second as PaidContentAdapter
             val position = bind.bindingAdapterPosition
+            // A removed row, or one awaiting layout after a refresh, has no adapter position. That
+            // value is -1, which on an empty list would also equal the last index checked below.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // The last item is the lock entry, and only taps on it are tracked. For example, with
-            // 5 items only position 4 sends click_private_post, tagged with the lock state and
-            // with the tab when a tag is set.
-            if (position == adapter.items.size - 1) {
-                val lockState = if (adapter.paidContentEntity.isUnlocked) {
-                    EventTracker2.LockState.UNLOCKED
-                } else {
-                    EventTracker2.LockState.LOCKED
-                }
-                EventTracker2.trackEvent("click_private_post",
-                    JSONObject().apply {
-                        put("anchor_id", adapter.momentEntity.accountId)
-                        put("type", lockState.value)
-                        put("moment_id", adapter.momentEntity.momentId)
-                        adapter.tag?.let {
-                            put("tab", it)
-                        }
-                        put("from", adapter.from)
-                    }
-                )
+            // 5 items only position 4 sends click_private_post.
+            val isLockEntry = position == adapter.items.size - 1
+            if (isLockEntry) {
+                trackLockEntryTap(adapter)
             }
             // A locked last item asks to unlock. Every other tap, including the last item once
             // unlocked, goes to onItemClick with the position.
-            if (position == adapter.items.size - 1 && !adapter.paidContentEntity.isUnlocked) {
+            if (isLockEntry && !adapter.paidContentEntity.isUnlocked) {
                 adapter.onUnlockClicked.invoke(adapter.paidContentEntity)
             } else {
                 adapter.onItemClick.invoke(position)
@@ -130,4 +122,27 @@
         }
         }
     }
+
+    /*
+     * Sends click_private_post for a tap on the lock entry, tagged with the lock state and with the
+     * tab when a tag is set.
+     */
+    private fun trackLockEntryTap(adapter: PaidContentAdapter) {
+        val lockState = if (adapter.paidContentEntity.isUnlocked) {
+            EventTracker2.LockState.UNLOCKED
+        } else {
+            EventTracker2.LockState.LOCKED
+        }
+        EventTracker2.trackEvent("click_private_post",
+            JSONObject().apply {
+                put("anchor_id", adapter.momentEntity.accountId)
+                put("type", lockState.value)
+                put("moment_id", adapter.momentEntity.momentId)
+                adapter.tag?.let {
+                    put("tab", it)
+                }
+                put("from", adapter.from)
+            }
+        )
+    }
 }
